After the server accepts a privacy change, a failure to save it to the local user cache is only printed to the log. The user gets no message at all, even though the cache now disagrees with the switch. The user should be told the setting was submitted but not saved locally.

Today setMemberPrivacySuccess runs everything in one try block: it dismisses the loading dialog, calls insertUserInfoResponBean, then shows the "设置成功" toast. If the insert throws, the catch only calls printStackTrace. The dialog is already gone and the toast line is skipped, so the screen gives no sign that anything went wrong.

That silence matters more in this class than it seems. Each listener calls resetUserInfo before building its request, and it takes the other switch's flag from the cached object. Suppose the phone switch is turned off and the server accepts it, but the insert fails. The cache still holds is_show_mobile 1. If the user then turns on WeChat, the request sends mobile 1 and wechat 1, which quietly turns the phone setting back on. The user should at least know the local save failed.

I want the local save to be the only thing that decides which message appears. So I pick the message first: "设置成功" by default, and "设置已提交，本地保存失败" when the insert throws. The dialog dismissal and the toast then move into their own try block with their own printStackTrace. This way a failing toast can no longer be mistaken for a failed save, and a failed save no longer hides the dismissal or the message.

I considered reverting the switch on failure. But the server has already accepted the new value, so reverting would misstate the server's state. It would also fire the switch's listener again. A clear message is the honest outcome.

One small consequence: the dialog now closes after the insert instead of before it. That only keeps it on screen a moment longer. Nothing ever propagates out of the method, just as before. The class header comment describes only the success path, so I extend it to cover the failure message.

A test should do two things. First, make insertUserInfoResponBean throw and check that the failure toast appears and the dialog is dismissed. Second, on a normal insert, check that "设置成功" still shows.

@@ -4,7 +4,8 @@
  * info, changes its own flag on that object, and sends both flags to the presenter in one request,
  * taking the other switch's value from the cached object. When the presenter reports success,
  * setMemberPrivacySuccess writes the edited object back through the data manager and shows a
- * toast. All other SettingContract.View callbacks are empty here.
+ * toast; if that local save fails, the toast says the setting was submitted but not saved locally.
+ * All other SettingContract.View callbacks are empty here.
  */
 package com.dorlero.app2.ui.mine.activity;
 
@@ -209,12 +210,20 @@
 
     @Override
     public void setMemberPrivacySuccess() {
+        String message = "设置成功";
         try {
-            LoadingDialogUtils.dismissDialog_ios();
             // Stores the object edited by the last pressed switch, so the cache changes only
             // through this success callback.
             App.getAppComponent().getDataManager().insertUserInfoResponBean(userInfoResponBean);
-            StyleableToast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The server already holds the new flags but the cache keeps the old ones, and the
+            // next press reads the other switch's flag from the cache, so the user must know.
+            message = "设置已提交，本地保存失败";
+        }
+        try {
+            LoadingDialogUtils.dismissDialog_ios();
+            StyleableToast.makeText(mContext, message, Toast.LENGTH_SHORT, R.style.mytoast).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
